Background color channels above 255 wrap around instead of saturating. A value of 256 turns a channel fully off, and 300 gives 44. The parameters are documented as 0-255, so anything above that should be clamped to 255. Negative values already clamp to 0, and that stays.

Today processInput parses each background channel with Integer.parseInt. It then normalises the value with `red < 0 ? 0 : red % 256`, and the same for green and blue. Negatives are handled sensibly and become 0. The upper bound uses a modulo, so an out-of-range value lands somewhere unrelated in the range rather than at its edge. With 300 the channel becomes 300 % 256 = 44. With 256 it becomes 0, so a page author who writes "256" meaning "as bright as possible" gets that channel switched off entirely. That cannot be what anyone means by a too-large intensity. The comment above those lines describes the wrapping as intended, but it is the weakness I want to remove.

The natural fix is to saturate: clamp each channel to the closed range 0..255. I want the parse and the clamp together in one small private static helper called once per channel. The same two-sided clamp is then written once instead of three times, and the lower bound stays 0 as it is now. I keep Integer.parseInt as the parser so that failures still throw NumberFormatException and still reach the existing catch. That keeps the gray 50,50,50 fallback and its explanatory comment true and unchanged. I leave whitespace handling and per-channel fallback alone, since both would change other results than the one at issue.

Edge cases: "255" stays 255 and "0" stays 0. "-5" stays 0, as before. "256" now gives 255 instead of 0, and "300" gives 255 instead of 44. A number too large for an int, such as "99999999999", still fails in parseInt and still falls back to gray for the whole color. A background parameter set of "300", "10", "10" produced Color(44, 10, 10), a dark red. It now produces Color(255, 10, 10), which is what the author asked for. The comment that describes the wrapping has to go, and the helper carries a short note on the clamping instead.

A test should pin down 255, 256, 300 and a negative value per channel. It should also check that a non-numeric channel still yields 50,50,50 for all three.

@@ -167,19 +167,24 @@
 		try {
 			// A non-numeric channel such as abc throws NumberFormatException, caught below, and
 			// the whole color falls back to gray 50,50,50 even if the other channels were valid.
-			int red = Integer.parseInt(bgColorRedChannel);
-			int green = Integer.parseInt(bgColorGreenChannel);
-			int blue = Integer.parseInt(bgColorBlueChannel);
-			// Keeps each channel in 0..255: negatives become 0 and larger values wrap, so 300
-			// gives 300 % 256 = 44 while 255 stays 255.
-			red = red < 0 ? 0 : red % 256;
-			green = green < 0 ? 0 : green % 256;
-			blue = blue < 0 ? 0 : blue % 256;
+			int red = parseColorChannel(bgColorRedChannel);
+			int green = parseColorChannel(bgColorGreenChannel);
+			int blue = parseColorChannel(bgColorBlueChannel);
 			this.bgColor = new Color(red , green , blue);
 		} catch (Exception parsingException) {
 			// fallback in case of wrong input:
 			bgColor = new Color(50, 50, 50);
 		}
+	}
+
+	/**
+	 * Parses one background color channel and keeps it in 0..255: negatives become 0 and larger
+	 * values saturate at 255, so 300 gives 255 instead of wrapping around. Non-numeric input
+	 * still throws NumberFormatException.
+	 */
+	private static int parseColorChannel(String channel) {
+		int value = Integer.parseInt(channel);
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public String getAppletInfo() {
